Liking and unliking a feed item is done by hand wherever it happens: callers flip `isLike` and add or subtract one from `likeCount` themselves. Nothing stops the count from going negative when server data is stale. Nothing stops a double unlike from subtracting twice. The item should offer a single way to set the like state that keeps the flag and the count consistent.

The model exposes `isLike` and `likeCount` as plain public fields, and nothing in it ties the two together. The detail screen probably handles an unlike by setting `isLike = false` and then `likeCount = likeCount - 1`. That is right only if the item really was liked and the count was above zero. If the screen runs that path twice, or the server sends `isLike` true with a `likeCount` of 0, the count ends up wrong. In the second case it shows -1. Each screen that lets the user like an item has to repeat the same guard logic, and it is easy to forget.

The model is the right home for this rule, because it owns both fields and already treats them as part of its identity in equals and hashCode. I want a small public method, `setLiked(boolean)`. It changes nothing when the requested state equals the current one. Otherwise it sets `isLike` and moves `likeCount` up or down by one, clamping at zero on the way down. It returns whether anything changed, so a caller can skip a network call or a view refresh when it was a no-op.

I considered separate like and unlike methods, or a plain toggle. A toggle is ambiguous when the UI already knows the target state. Two methods duplicate the same check. The existing fields stay public and untouched, so the current hand-written code keeps compiling and behaving exactly as now. Callers can move over at their own pace.

Because `isLike` and `likeCount` both feed equals and hashCode, calling the new method changes the item's identity, just as assigning `likeCount` directly does. The class header already warns that counter changes can strand an object in a hash set or map key. I extend that warning to cover the new method, and I say the same in the method's own comment, so nobody assumes it is a safe in-place update while the item sits in such a collection. The copy constructor already copies both fields, so a copy starts in the same like state and can be toggled independently.

Example one: `isLike` true, `likeCount` 0. The manual unlike pattern gives `isLike` false and `likeCount` -1. `setLiked(false)` gives `isLike` false, `likeCount` 0, and returns true. Example two: `isLike` false, `likeCount` 5. A repeated manual unlike gives 4. `setLiked(false)` leaves 5 and returns false. A test should pin down four cases: liking from false increments, unliking from true decrements, unliking at zero stays at zero, and repeating the current state returns false with both fields unchanged.

@@ -2,7 +2,7 @@
  * Serializable model of one feed item with author, POI, pictures, comments and counters. equals
  * and hashCode share the same eight fields, counters included, so a change to likeCount,
  * commentCount or viewCount changes identity and can strand the object if it sits in a hash set or
- * map key.
+ * map key. setLiked moves both isLike and likeCount and therefore has the same effect.
  */
 package com.evtemex.business.datatype;
 
@@ -112,6 +112,25 @@
     promotions = freshThingsListTO.promotions;
   }
 
+  /**
+   * Marks the item liked or not liked by the current user and keeps likeCount in step: the count
+   * moves by one only when the state really changes and never drops below zero. Returns whether
+   * anything changed. Since isLike and likeCount take part in equals and hashCode, take the item
+   * out of any hash-based collection before calling this.
+   */
+  public boolean setLiked(boolean liked) {
+    if (isLike == liked) {
+      return false;
+    }
+    isLike = liked;
+    if (liked) {
+      likeCount++;
+    } else if (likeCount > 0) {
+      likeCount--;
+    }
+    return true;
+  }
+
 
   /**
    * Compares id, tbUserId, gmtCreate, the like, comment and view counts, isLike and feedDesc,
